The project form throws away whatever the user has typed when they leave without saving. Tapping Cancel, the back arrow in the header or the system back button simply closes the screen. A long project description can be lost to one mistaken tap. When the fields differ from how the form opened, leaving without saving should first ask the user to confirm. If nothing was changed, the form should still close at once. Save, Update and Delete should behave exactly as they do today.

Right now there are three ways out of the form that do not save. The Cancel case in onClick calls finish() directly. The back arrow's listener at the end of onCreate does the same. The system back button falls through to the default activity behaviour. None of them looks at the six EditText fields, so typed text is simply lost. Delete already goes through an AlertDialog confirmation in showDeleteDialog. Losing unsaved edits is the other destructive action on this screen, and it has no such guard.

To know whether anything changed, I need a reference point. In insert mode the fields start empty. In Update mode onCreate fills them from the record returned by dao.getById. The simplest reliable reference is a snapshot of the six field texts taken at the end of onCreate, after the if/else that fills or leaves them. Comparing that snapshot with the current texts covers both modes with the same code.

I could instead compare against the loaded Project fields directly. That would need separate handling for insert mode, and for a getter returning null while the EditText returns "". Reading the fields back after filling avoids both problems.

I keep the snapshot as a String array and compare it with java.util.Arrays.equals, which needs one new import. Joining the texts into one string would also work, but the detail field can hold line breaks, and an array avoids any separator question.

All three exits go through one method, closeWithoutSaving. If nothing differs, it calls finish() just as today. Otherwise it shows an AlertDialog built the same way as the delete dialog. The positive button dismisses the dialog and finishes the activity. The negative button reuses R.string.Btn_Cancel and only dismisses it. I also override onBackPressed to call the same method instead of super, so the system back button cannot slip past the check. Since finish() happens inside closeWithoutSaving, skipping super does not leave the screen stuck open. The confirmation texts are plain literals, because no fitting string resource is referenced in this class. Moving them into resources later can be a separate step.

For example, in insert mode the user types "Inventory App" into the title and taps Cancel. Today the activity finishes and the text is gone. With the check, the snapshot holds six empty strings and the current values start with "Inventory App", so the arrays differ and the dialog appears. In Update mode, the user opens a record titled "CRM" and taps the back arrow without touching anything. Snapshot and current values are identical, so the form finishes immediately, as it does now.

Some things stay untouched. The Save and Update branches still call finish() themselves after writing through the dao and setting RESULT_OK with "Projectience", so a successful save never prompts. Delete keeps its own dialog. Cancelling still returns no result, so the list screen's RESULT_OK branch is skipped as before. I update the Cancel and back-arrow comments to say a confirmation may come first.

One edge case is recreation, such as rotation. onCreate runs again and takes the snapshot from freshly loaded or empty fields. The EditText contents are then probably restored afterwards from saved instance state. Text typed before rotation therefore still counts as a change, which is what I want. Another edge case is a dialog already showing when the user presses back again. The dialog handles that press itself.

A test should pin down four cases. Cancel, the back arrow and system back with untouched fields finish the activity without a dialog, in both modes. Changing any single field, including only the detail or team size, shows the dialog. Choosing the negative button leaves the activity open with the typed text intact. Choosing the positive button finishes it with no result set.

@@ -27,6 +27,8 @@
 import project.Project;
 import project.ProjectDao;
 
+import java.util.Arrays;
+
 public class ProjectDataActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -47,6 +49,50 @@
      * Null until onCreate, so the lifecycle overrides check it before forwarding.
      */
     AdBannerHelper adsHelper = null;
+    /**
+     * Field texts as they stood once onCreate filled the form, used to tell whether the user
+     * changed anything before leaving without saving.
+     */
+    String[] initialValues = new String[0];
+
+    private String[] readFieldValues()
+    {
+        return new String[] {
+                titleEdit.getText().toString(),
+                companyEdit.getText().toString(),
+                fromEdit.getText().toString(),
+                toEdit.getText().toString(),
+                teamSizeEdit.getText().toString(),
+                detailEdit.getText().toString()
+        };
+    }
+
+    /**
+     * Closes the form without a result, asking for confirmation first when any field differs
+     * from how the form was filled.
+     */
+    public void closeWithoutSaving()
+    {
+        if(Arrays.equals(initialValues, readFieldValues()))
+        {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard your changes?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                ProjectDataActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton(R.string.Btn_Cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     /**
      * Shows section 6's title and the project icon, and hides the rename button so renaming is
@@ -148,9 +194,10 @@
             case R.id.Btn_Project_Delete:
                 showDeleteDialog(Integer.parseInt(recordId));
                 break;
-            // Cancel closes without a result, so the caller's RESULT_OK branch is skipped.
+            // Cancel closes without a result, so the caller's RESULT_OK branch is skipped; unsaved
+            // changes are confirmed first.
             case R.id.Btn_Project_Cancel:
-                finish();
+                closeWithoutSaving();
                 break;
         }
 
@@ -220,16 +267,27 @@
             updateButton.setVisibility(View.GONE);// hide update/delete button when insert
         }
 
-        // The back arrow closes without a result, like Cancel.
+        // Taken after the mode is applied, so Update mode compares against the loaded record.
+        initialValues = readFieldValues();
+
+        // The back arrow closes without a result, like Cancel, confirming unsaved changes first.
         ImageView backBtn= findViewById(R.id.Btn_backArrow);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                finish();
-            }
-        });
-
+                closeWithoutSaving();
+            }
+        });
+
+    }
+
+    /**
+     * The system back button goes through the same check as Cancel and the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithoutSaving();
     }
 
     /**
